The text message popup sends things it should not. A field holding only spaces counts as non-empty, so pressing ENTER or EXECUTE sends a blank message to the frequency or to a pilot. Normal messages also go out with whatever stray leading or trailing spaces were typed. A private message with no recipient goes out as a private message to an empty callsign, which nobody can receive. The popup should send only trimmed, non-blank text and should never send a private message without a callsign. In every skipped case it should still just close.

Today sendMessage guards on `!inputField.getText().isEmpty()` and then passes `inputField.getText()` straight to `NetworkClient.getInstance().sendTextMessage`. The comment above the guard says an empty input sends nothing, so ENTER or EXECUTE on a blank field only closes the popup. That holds only for a field with zero characters. A field holding three spaces has length three, passes the guard, and goes to the server as a message. The intent in the comment is plainly "nothing meaningful typed, nothing sent", and the check does not match it.

The same raw text is used as the payload, so a real message keeps any padding the user typed. Take "  hello " in a private popup for "ABC123". Today that becomes sendTextMessage("ABC123", "  hello ", true). Other clients probably show those spaces as they are, and they serve no purpose.

The recipient handling has a related gap. A null recipient is turned into an empty string, and the comment says this is how a public frequency message goes out with no callsign. That reasoning covers PUBLIC only. The private flag is computed separately, so a PRIVATE popup built with a null recipient sends sendTextMessage("", "hi", true): a private message addressed to nobody. The private callers pass a track id, an ATC or observer callsign, or the sender of an incoming line. The last of these can probably be null, for example for a system line. Also, the null-to-empty conversion assigns back into the `recipient` field, so calling sendMessage quietly changes the popup's own state. It should only decide what goes on the wire.

The fix belongs in sendMessage, because that one method decides what leaves the popup. Whether ENTER comes through MessageInputField or the click comes through the execute button, both arrive there. I trim the input once and treat an empty result as "nothing to send". The same trimmed text is then the payload, so the check and the sent text can never disagree. Next I work out the target without touching the field: null becomes "" in a local value. If the type is PRIVATE and that target is empty, I return without sending. Public messages with no callsign keep going out with "" as before, which is the behaviour the existing comment documents.

I split the two decisions into small private helpers, one for the trimmed text and one for the recipient to send to. That keeps sendMessage readable as a list of early returns, and the null-to-empty comment can sit next to the line it describes. Since nothing writes to `recipient` or `messageType` after construction any more, I make both fields final and drop the `= null` initialisers. The constructor already assigns both exactly once. That way, a later mutation like the old one fails to compile. I do not trim the recipient itself. Callsigns and track ids come from program data rather than typing, and changing them is outside this fix.

I also considered rejecting blank input in the input field, for example by disabling EXECUTE while the field is blank. That would spread the rule over several sibling classes and still leave ENTER able to reach sendMessage. One check at the point of sending is simpler and covers every path. Callers keep their current contract: sendMessage still returns nothing and still sends nothing for an empty field. Whoever closes the popup afterwards behaves as before, so a skipped send still just closes.

Edge cases: a field of only tabs or spaces trims to "" and sends nothing. Text with inner spaces, such as "climb  FL240", keeps them, because only leading and trailing whitespace is removed. A null `messageType` still counts as not private and goes out as public, as the existing comparison already treats it. A public popup built for a track id still sends to that id unchanged.

Comments have to follow the code. The guard comment should now say that a blank or whitespace-only field sends nothing. The null-recipient comment moves into the helper and says the field is left alone. The javadoc of sendMessage and the constructor's `@param recipient` should mention the trimming and the null case, and that private messages without a recipient are not sent.

A test should pin these cases. With input "   " and type PUBLIC, nothing reaches the network client. With "  hello " for PRIVATE to "ABC123", the call is ("ABC123", "hello", true). With "hi" for PRIVATE and a null recipient, nothing is sent. With "hi" for PUBLIC and a null recipient, the call is ("", "hi", false), exactly as today.

@@ -19,14 +19,15 @@
         PRIVATE
     }
 
-    private JalroViaTextOutType messageType = null;
-    private String recipient = null;
+    private final JalroViaTextOutType messageType;
+    private final String recipient;
     private MessageInputField inputField;
 
     /**
      * Create a new text message popup of the given type for the given recipient
      * @param type message type (public or private)
-     * @param recipient recipient callsign
+     * @param recipient recipient callsign, or null for a public message without callsign;
+     *                  a private message without recipient is never sent
      */
 
     public JalroViaTextOut(JalroViaTextOutType type, String recipient) {
@@ -65,16 +66,39 @@
     }
 
     /**
-     * Send the message from the input field to the server
+     * Send the message from the input field to the server, without leading or trailing
+     * whitespace. Nothing is sent for a blank input or for a private message without recipient.
      */
     void sendMessage() {
-        // An empty input sends nothing, so ENTER or EXECUTE on a blank field only closes the
-        // popup.
-        if(!inputField.getText().isEmpty()) {
-            // A null recipient is sent as an empty string, which is how a public frequency message
-            // goes out with no callsign.
-            if (recipient == null) recipient = "";
-            NetworkClient.getInstance().sendTextMessage(recipient, inputField.getText(), messageType == JalroViaTextOut.JalroViaTextOutType.PRIVATE);
+        // A blank input sends nothing, so ENTER or EXECUTE on an empty or whitespace-only field
+        // only closes the popup.
+        String text = getMessageText();
+        if(text.isEmpty()) {
+            return;
         }
+        String target = getMessageRecipient();
+        // A private message needs a callsign to go to; without one there is nobody to send it to.
+        if(messageType == JalroViaTextOut.JalroViaTextOutType.PRIVATE && target.isEmpty()) {
+            return;
+        }
+        NetworkClient.getInstance().sendTextMessage(target, text, messageType == JalroViaTextOut.JalroViaTextOutType.PRIVATE);
+    }
+
+    /**
+     * Get the text to send from the input field
+     * @return input text without leading or trailing whitespace, empty if the input is blank
+     */
+    private String getMessageText() {
+        return inputField.getText().trim();
+    }
+
+    /**
+     * Get the recipient to send the message to
+     * @return recipient callsign, or an empty string when there is none
+     */
+    private String getMessageRecipient() {
+        // A null recipient is sent as an empty string, which is how a public frequency message
+        // goes out with no callsign. The recipient field itself is left untouched.
+        return recipient == null ? "" : recipient;
     }
 }
